Text in a scrollable text box always comes out left aligned. The drawing code already has cases for centred and right-aligned lines, but screens cannot ask for them, so short notices and right-aligned text are out of reach. Let a screen choose left, centre or right alignment, either when it creates the box or at any time afterwards, without setting the text again. All three must keep lines inside the same column the text was wrapped to. A value that is none of the three should be refused with an IllegalArgumentException. Boxes that choose nothing must look as they do today.

The box keeps its anchor in the private field align, and the constructor sets it to 20. The class gives callers no way to change that, yet render() tests for 17 and 24 and computes a different drawX for each. So the idea of centred and right-aligned text is already in the drawing loop, but it cannot be reached. The missing piece is mainly a public way in, plus a check that the two dormant branches give sensible positions once they start to run.

They do not quite. setText() wraps to width - (padding << 1) and stores the same figure in contentSize.width. A left-aligned line starts at drawX 0, so the text column runs from 0 to contentSize.width in the coordinates render() uses. The centred branch, however, takes width >> 1, and the right-aligned one takes width - padding. Both measure against the whole box as if the column began at padding, which does not agree with the left case.

Take a box with width 120 and padding 4. Text is wrapped to 112, and a full line drawn with 20 covers 0 to 112. With 17 the present lines give drawX 60, so the same line would cover 4 to 116; with 24 they give 116, and it would again cover 4 to 116. Switching alignment would therefore shift a full line sideways by the padding. If the parent has already moved the origin inward by the padding, which the zero start of the left case suggests, the line would probably touch the right border.

I want the column itself to be the reference. With centre at contentSize.width >> 1 and right at contentSize.width, the example gives 56 and 112, and a full line covers 0 to 112 in all three modes. A line 40 wide covers 0 to 40 on the left, 36 to 76 in the centre and 72 to 112 on the right. This holds wherever the parent puts the origin, because I only rely on the left case being right as it stands. Moving the left case by padding instead would change how every present box looks, so I rule that out.

Using contentSize.width rather than working out width - (padding << 1) again in render() has another benefit. The lines were broken for the width at the time of setText(). If the box is resized later and the text is not set again, the stored value still describes the column those lines belong to. An empty box has no lines, so the loop body never runs and the value does not matter before the first setText().

For the way in, I prefer a setter with three named constants to making align public like lineSpacing. A bare field would accept any number, and an unknown anchor would fall through to drawX 0 and still be handed to drawText(), with a result that depends on the renderer. The setter accepts only the three values the drawing code knows and throws IllegalArgumentException for the rest, before it touches the field. The constants keep the values 20, 17 and 24, because align goes straight to drawText() as the anchor.

A second constructor that takes the alignment suits screens that know it from the start. It calls the existing one, so padding, spacing and focus are set in one place, and then goes through the setter so the check is shared. The no-argument constructor stays and still selects 20. AppController creates its box that way, turns on scrollable and calls setText(text, Fonts.font), and all of that keeps working with the same left-aligned output.

Alignment does not affect wrapping or height, so the setter needs neither a new wrap nor a change to the scroll range, and the order of setText() and the setter does not matter. The next render() picks up the new value. Whether a repaint follows by itself depends on the surrounding screen code, so a caller that changes alignment on a visible box may have to ask for one; that still has to be checked. I also assume that drawText() treats 17 and 24 as top-centre and top-right anchors, as the existing branches imply.

A test should use a renderer that records the x and anchor it receives. For width 120 and padding 4 it should pin 0 with 20, 56 with 17 and 112 with 24, and show that a default box still gets 0 and 20. It should also change alignment after setText() and see the new position on the next draw, and check that a value such as 0 throws and leaves the earlier alignment in place. With an odd column width the shift rounds the centre down by half a pixel, which is harmless.

@@ -1,11 +1,18 @@
 public class ScrollableTextBox extends Item2 {
+    /** Lines start at the left edge of the text column. */
+    public static final int ALIGN_LEFT = 20;
+    /** Lines are centred in the text column. */
+    public static final int ALIGN_CENTER = 17;
+    /** Lines end at the right edge of the text column. */
+    public static final int ALIGN_RIGHT = 24;
+
     /** Wrapped text lines. */
     private String[] lines;
     /** Maximum vertical scroll offset. */
     private int textHeight;
     /** Font used for the lines. */
     private TextRenderer textFont;
-    /** Text anchor. */
+    /** Text anchor, one of the ALIGN_ constants. */
     private int align;
     /** Spacing between text lines. */
     public int lineSpacing;
@@ -14,11 +21,21 @@
      * Creates an empty text box.
      */
     public ScrollableTextBox() {
-        this.align = 20;
+        this.align = ALIGN_LEFT;
         this.lineSpacing = 3;
         this.lines = new String[0];
         padding = Palette.padding;
         focusable = true;
+    }
+
+    /**
+     * Creates an empty text box with the given text alignment.
+     *
+     * param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public ScrollableTextBox(int alignment) {
+        this();
+        setTextAlignment(alignment);
     }
 
     /**
@@ -37,6 +54,19 @@
     }
 
     /**
+     * Sets the horizontal alignment of the lines. Wrapping does not depend on it,
+     * so it may be called before or after setText.
+     *
+     * param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public final void setTextAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+        }
+        this.align = alignment;
+    }
+
+    /**
      * Draws wrapped lines using the current font and clip state.
      */
     public void render() {
@@ -44,8 +74,9 @@
             int drawY = 0;
             for (int i = 0; i < this.lines.length; i++) {
                 int drawX = 0;
-                if (this.align == 17) drawX = width >> 1;
-                else if (this.align == 24) drawX = width - padding;
+                // The text column starts at 0 and is as wide as the lines were wrapped to.
+                if (this.align == ALIGN_CENTER) drawX = contentSize.width >> 1;
+                else if (this.align == ALIGN_RIGHT) drawX = contentSize.width;
                 if (drawY - scrollY + this.textFont.getHeight() >= 0)
                     this.textFont.drawText(Display2.graphics, this.lines[i], drawX - scrollX, drawY - scrollY, this.align);
                 drawY += this.textFont.getHeight() + this.lineSpacing;
